Deep links are read by position instead of by name. The splash screen hands the landing screen whatever stands in the first two query pairs, so id=42&pg=events arrives swapped, and an extra parameter in front pushes the real values out of place. The check for pg and id also accepts those letters anywhere in the query, even inside another name. We want the pg value to arrive as key and the id value as value, whatever the order or extra parameters. Links lacking either parameter by exact name should open the landing screen without extras.

The routing code takes the encoded query of the deep link, tests it with query.contains("pg") and query.contains("id"), splits it on the ampersand, and then uses pairs[0] for key and pairs[1] for value. Nothing connects the test to the pairs that are read. The names are looked for somewhere in the string, the values are taken from fixed places, and the result is right only when pg comes first and id second.

Take id=42&pg=events. Both substrings are there, so the present lines set key to 42 and value to events, the reverse of what pg=events&id=42 gives. With src=mail&pg=events&id=42, key becomes mail and value becomes events, and 42 is lost. Looking each value up by its name gives events and 42 for all three spellings. The order of query parameters is something a link author should not have to care about, and a leading tracking parameter is an ordinary thing to find in a link.

The substring test is the other half of the same fault. In width=3&pg=events the letters id occur only inside width, yet the condition holds and LandingActivity gets key 3 and value events. Likewise pg=id passes on its own, with key id and an empty value. Correcting the positions while keeping contains would leave these cases in, so presence has to be decided by the same lookup that finds the value. A lookup that returns null for an absent name does both jobs at once.

The obvious alternative is getQueryParameter on the Uri. I decide against it because it decodes the value, while the present lines work on getEncodedQuery and pass the raw text on. An id of a%20b reaches LandingActivity as a%20b today, and the receiving side may decode it or compare it in that form; that would have to be checked first. Switching to decoded values is a separate decision, so I keep reading the encoded query and change only how a pair is chosen.

Empty values need care, because absent and empty must remain different. Today pg=events&id= gives key events and an empty value, and the extras are still sent. The lookup therefore returns an empty string for a parameter that is present without a value, whether written id= or just id, and null only when no pair has that name. The condition then compares with null and not with emptiness, so these links keep their extras.

I also keep splitting each pair on every equals sign and taking the second part, trimmed. That means id=a=b still yields a, just as now; the cut is debatable, but it is not the fault being fixed. One detail becomes new with a loop over all pairs: splitting a lone equals sign in Java gives an array of length zero, so the name comparison must check the length before it touches the first part. If a name is repeated, the first occurrence wins, which matches what pg=events&id=42&id=7 produces today.

There is one deliberate narrowing. A link such as pgname=events&eventid=42 currently delivers events and 42 purely because the substrings match and the order happens to fit. With exact names it carries no extras. I think that is correct, since the description at the top speaks of pg and id, but anyone who publishes links under other names should know of it. That description also states the first-two-pairs rule, so it has to change along with the code.

A test should pin the extras for pg=events&id=42, for the swapped order, and for an unrelated parameter in front, all expecting events and 42. It should also check that pg=events&id= still sends an empty value, that a%20b stays encoded, and that width=3&pg=events sends neither extra. A query with a stray equals sign between ampersands is worth one case too, to show that the lookup skips it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for two seconds, then routes by login state. With no stored user detail
  * it opens LoginActivity, and otherwise it opens LandingActivity. If a deep link's encoded query
- * contains both pg and id, the values of its first two name=value pairs go to LandingActivity as
- * the extras key and value. The splash finishes after either route.
+ * has parameters named exactly pg and id, in any order, their values go to LandingActivity as the
+ * extras key and value. A link without both of them opens LandingActivity with no extras. The
+ * splash finishes after either route.
  */
 package com.oblelia.preLogin;
 
@@ -21,6 +22,10 @@
 import com.oblelia.databinding.ActivitySplashBinding;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Deep link parameters that are passed on as the extras key and value.
+    private static final String PARAM_PG = "pg";
+    private static final String PARAM_ID = "id";
 
     private ActivitySplashBinding mBinding;
 
@@ -45,18 +50,12 @@
                 if (deeplinkData != null) {
                     String query = deeplinkData.getEncodedQuery();
                     if (!TextUtils.isEmpty(query)) {
-                        // contains matches substrings anywhere, and the values below are taken by
-                        // position, not by name; for example pg=events&id=42 splits into two
-                        // pairs, giving key events and value 42.
-                        if (query.contains("pg") && query.contains("id")) {
-                            String[] pairs = query.split("&");
-                            // A first pair with nothing after "=", or with no "=", gives an empty key.
-                            String key = pairs[0].split("=").length > 1 ? pairs[0].split("=")[1].trim() : "", value;
-                            // A missing second pair, or one with nothing after "=", such as "id=",
-                            // gives an empty value.
-                            if (pairs.length > 1 && pairs[1].split("=").length > 1) {
-                                value = pairs[1].split("=")[1].trim();
-                            } else value = "";
+                        // Looked up by name, so pg=events&id=42 and id=42&pg=events both give key
+                        // events and value 42.
+                        String key = getQueryValue(query, PARAM_PG);
+                        String value = getQueryValue(query, PARAM_ID);
+                        // Null means the parameter is absent; an empty value is still passed on.
+                        if (key != null && value != null) {
                             Intent intent = new Intent(this, LandingActivity.class);
                             intent.putExtra("key", key);
                             intent.putExtra("value", value);
@@ -76,4 +75,20 @@
             finish();
         }, 2000);
     }
+
+    /**
+     * Returns the trimmed, still encoded value of the first parameter with exactly this name.
+     * Gives an empty string when the parameter has no value, as in "id" or "id=", and null when
+     * the query has no such parameter.
+     */
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=");
+            // Splitting a lone "=" leaves no parts at all.
+            if (parts.length > 0 && parts[0].equals(name)) {
+                return parts.length > 1 ? parts[1].trim() : "";
+            }
+        }
+        return null;
+    }
 }
